When a vote in the video poll fails to send, the poll is cleared, so the viewer loses the chance to vote. The host is still told that the poll was answered. A late result can also clear or overwrite whatever poll or tally has replaced the one it was sent for. After a failed send, the same poll should be open for answering again. PollAnswered should reach the host only for votes that were accepted. A result should change the display only while its own vote is still being sent. A poll that was already answered should still disappear.

A tap on an option while the state is Answering moves it to Sending with compareAndSet and then launches a coroutine. That coroutine calls sendPollAnswer and afterwards emits PollAnswered, with no check on how the call went. Inside sendPollAnswer, Success leads to Sent, while AlreadyAnswered and Failed both call resetStates, which clears the poll. So a vote has three possible outcomes, but the viewer sees only two, and the host hears only one.

The worst case is Failed. A failed send is probably a temporary network problem in most cases, which is common enough during video playback. The viewer taps an option, the poll vanishes, and nothing lets them tap again. The poll itself may still be open, so the widget throws away a vote that a second tap could well deliver.

The host gets the opposite impression. Because the emit follows sendPollAnswer unconditionally, PollAnswered goes out with the interaction id and the option text even when the vote never arrived. Anything the host does with that action, whether it counts answers or reacts to them, then rests on an answer that does not exist. The cause is structural: sendPollAnswer keeps the result to itself, and its caller has nothing to decide with.

The second weakness is that a result is not tied to the vote it belongs to. The Failed and AlreadyAnswered branches call resetStates without looking at the current state at all. The Success branch does look, but only checks that the state is some Sending, not that it is the Sending for this poll. While a send is suspended, poll events can probably still replace the state, so the result can land on something unrelated.

Take a poll with id "p1" and the options "Red", "Green" and "Blue", and a tap on index 1. Under the present lines, the state becomes Sending with selectedIndex 1. If the use case returns Failed, resetStates clears the poll, and PollAnswered("p1", "Green") is emitted. Under the new lines, the same Failed result takes the state from that Sending back to Answering for "p1", and no action is emitted. The viewer can tap "Green" again or choose another option.

Now suppose "p2" is launched while the vote for "p1" is still in flight, and the viewer has already tapped index 0 of "p2". If "p1" succeeds at that moment, the present loop finds a Sending state and replaces it with Sent for "p1", so the old poll covers the new one. With the new lines, the current Sending holds a different poll and a different index, so compareAndSet returns false and "p2" stays on screen. PollAnswered is still emitted for "p1", because that vote really was accepted.

The fix I settle on is to make the Sending value itself the token for the request. onPollOptionClicked builds it once, stores it in the state and hands the same value to sendPollAnswer. Every outcome then goes through compareAndSet with that value as the expected state. Sending already carries the poll and selectedIndex, so the function needs no other parameter, and the tapped index can no longer drift apart from the state that shows it.

This also lets the retry loop in sendPollAnswer go. A loop is useful when a failed compareAndSet might mean that the same logical state has changed in a detail, as with a collapse flag. For a vote result, any difference means that the result is no longer relevant. One attempt is therefore the correct rule, and it replaces a loop in which four of the five branches do nothing but break.

I considered keeping the present structure and comparing poll ids before calling resetStates. That would leave a gap between the check and the write in which a new poll could still be cleared, and it would need its own loop to close the gap. I also considered returning a Boolean from sendPollAnswer so that the caller could decide about PollAnswered. Emitting directly in the Success branch is simpler, because the option text and the poll id are already at hand there.

AlreadyAnswered keeps its visible effect, since another attempt would only be rejected again. It can no longer call resetStates, however, because that clears without a condition. It moves the matching Sending to NoInteraction and emits HidePoll only if that move succeeds. PollAnswered is not emitted for this result either, because the option just tapped is not the answer on record. As far as I can tell, resetStates also emits HidePoll, so the host should keep receiving it in this case. The view calls resetStates itself, so that function stays as it is.

A tally that arrives during a send deserves attention too. Today, a Failed result after the poll has ended clears the results that the viewer has just started to read. With the new condition, the state is a Tally and not the expected Sending, so the tally remains. If the poll has been dismissed in the meantime, the failure finds NoInteraction and does not bring the poll back.

Returning to Answering uses only the poll, so isCollapsed takes its default of false. Sending also defaults to false, so the poll does not fold up when a send fails. The options keep the flags stored in the poll, so the tapped option stops looking selected. That is the only sign of the failure. A separate error message would need a field in the UI state and probably support in the view, which goes beyond this change.

One limit remains. The comparison is by equality, so if the same poll is launched again during a send and the viewer taps the same option, the two Sending values are equal. The first result then applies to the second request. If the first one fails, the state returns to Answering and a later success leaves it there, although PollAnswered still goes out. Another tap would probably end in AlreadyAnswered. That is narrow and stays within one poll, so I do not add a request counter for it.

The tests should use a fake use case that suspends until it is told which result to return. They should pin that Failed restores an expanded, unselected poll without emitting PollAnswered, and that a second tap then sends again. Success should mark only the chosen index and emit PollAnswered once. AlreadyAnswered should give an empty state and HidePoll. Finally, each of the three results should be released after a new poll or a tally has taken over, and the new state must survive unchanged.

@@ -3,7 +3,8 @@
  * through Answering, Sending, Sent and Tally, and each State is mapped to a PollUiState for the
  * view. Taps go through compare-and-set retry loops on the state flow, and each handler acts only
  * on the states where its action applies. Answering sends the choice through
- * SendPollInteractionUseCase and then emits PollAnswered on the actions flow. Ended polls show a
+ * SendPollInteractionUseCase: an accepted vote moves to Sent and emits PollAnswered on the actions
+ * flow, while a failed one goes back to Answering so the viewer can try again. Ended polls show a
  * tally that collapses on a timer and, unless isPermanent, is hidden shortly after.
  */
 package com.zendevia.player.common.widget.poll.presentation
@@ -35,6 +36,10 @@
      * only collectors active at emit time.
      */
     sealed interface Action {
+        /**
+         * Emitted only for an accepted vote, even if another poll or a tally has replaced the
+         * answered poll in the meantime.
+         */
         data class PollAnswered(
             val interactionId: String,
             val selectedOption: String
@@ -60,6 +65,10 @@
                 val isCollapsed: Boolean = false
             ) : HasInteraction
 
+            /**
+             * Also identifies the vote in flight: its result is applied only while the state still
+             * equals the Sending value that the vote was started with.
+             */
             data class Sending(
                 override val poll: Interaction.Poll,
                 val isCollapsed: Boolean = false,
@@ -196,26 +205,14 @@
             when (val tmpState = state.value) {
                 State.NoInteraction -> break
                 is State.HasInteraction.Answering -> {
-                    if (state.compareAndSet(
-                            tmpState,
-                            State.HasInteraction.Sending(
-                                tmpState.poll,
-                                selectedIndex = index
-                            )
-                        )
-                    ) {
+                    val sending = State.HasInteraction.Sending(
+                        tmpState.poll,
+                        selectedIndex = index
+                    )
+                    if (state.compareAndSet(tmpState, sending)) {
                         // The launch happens only after the move to Sending succeeds, so a second
-                        // tap sees Sending and sends nothing. PollAnswered is emitted after
-                        // sendPollAnswer returns, whatever its result.
-                        viewModelScope.launch {
-                            sendPollAnswer(tmpState, index)
-                            _actions.emit(
-                                Action.PollAnswered(
-                                    tmpState.poll.id,
-                                    tmpState.poll.options[index].text
-                                )
-                            )
-                        }
+                        // tap sees Sending and sends nothing until a failure reopens the poll.
+                        viewModelScope.launch { sendPollAnswer(sending) }
                         break
                     }
                 }
@@ -227,47 +224,33 @@
     }
 
     /**
-     * On success the answer is applied only if the state is still Sending; if a reset or tally
-     * arrived during the call, the result is dropped. AlreadyAnswered and Failed both clear the
-     * poll.
-     */
-    private suspend fun sendPollAnswer(answering: State.HasInteraction.Answering, index: Int) {
-        when (sendPollInteractionUseCase(
-            answering.poll.id,
-            answering.poll.options[index].text
-        )) {
+     * Each result changes the state only while it still equals the given Sending; if a reset, a
+     * tally or another poll arrived during the call, the state is left alone. A single
+     * compareAndSet is enough, because any other state means the result is out of date.
+     * AlreadyAnswered hides the poll; Failed reopens it, expanded, for another try.
+     */
+    private suspend fun sendPollAnswer(sending: State.HasInteraction.Sending) {
+        val poll = sending.poll
+        val selectedIndex = sending.selectedIndex
+        val selectedOption = poll.options[selectedIndex].text
+        when (sendPollInteractionUseCase(poll.id, selectedOption)) {
             is SendPollInteractionUseCase.Result.Success -> {
-                while (true) {
-                    when (val tmpState = state.value) {
-                        State.NoInteraction -> break
-                        is State.HasInteraction.Answering -> break
-                        is State.HasInteraction.Sending -> {
-                            // Stores a poll copy whose options mark only the chosen index as
-                            // selected; for example, index 2 of three options gives flags false,
-                            // false, true.
-                            if (state.compareAndSet(
-                                    tmpState,
-                                    State.HasInteraction.Sent(
-                                        answering.poll.copy(
-                                            options = answering.poll.options.mapIndexed { i, option ->
-                                                option.copy(isSelected = i == index)
-                                            }
-                                        ),
-                                        selectedIndex = index
-                                    )
-                                )
-                            ) break
-                        }
-                        is State.HasInteraction.Sent -> break
-                        is State.HasInteraction.Tally -> break
-                    }
-                }
+                state.compareAndSet(
+                    sending,
+                    State.HasInteraction.Sent(
+                        poll.withSelectedOption(selectedIndex),
+                        selectedIndex = selectedIndex
+                    )
+                )
+                _actions.emit(Action.PollAnswered(poll.id, selectedOption))
             }
             is SendPollInteractionUseCase.Result.AlreadyAnswered -> {
-                resetStates()
+                if (state.compareAndSet(sending, State.NoInteraction)) {
+                    _actions.emit(Action.HidePoll)
+                }
             }
             is SendPollInteractionUseCase.Result.Failed -> {
-                resetStates()
+                state.compareAndSet(sending, State.HasInteraction.Answering(poll))
             }
         }
     }
@@ -363,6 +346,14 @@
      * as unanswered.
      */
     private fun Interaction.Poll.isAnswered() = options.any { it.isSelected }
+
+    /**
+     * Returns a poll copy whose options mark only the chosen index as selected; for example,
+     * index 2 of three options gives flags false, false, true.
+     */
+    private fun Interaction.Poll.withSelectedOption(index: Int) = copy(
+        options = options.mapIndexed { i, option -> option.copy(isSelected = i == index) }
+    )
 
     /**
      * Timeline for an Ended poll left alone: Tally expanded at 0 s, collapsed at 10 s and, when
